Calling `putTriggerExtras` twice on the same intent turns one triggered chat into two. The second call saves another waiting chat under a new key and overwrites the key in the intent, so nothing in the intent refers to the first record any more. If the trigger has been requested in between, the intent also asks for the trigger API again. An intent that already carries a triggered chat should stay with that chat: same key, no second waiting chat, and no trigger API call when its key is the last acknowledged one. Unmarked intents must behave as they do today.

`putTriggerExtras` starts by generating a random UUID, saves a `WaitingChatDetails` under it for the `widget_interaction` bot, and writes the same value into the intent as `acknowledgement_key` and `chid`. It never checks whether the intent already holds those extras. A second call on the same intent therefore always creates a second waiting chat, and `putExtra` replaces the first key. The first record stays saved, but the intent no longer leads to it.

The condition below the save suggests that a repeated key was meant to be possible. It sets `initiateTriggerApi` to false when no trigger has been requested or when `FunctionIdAction.lastAcknowledgementKey == uuid`. Because `uuid` was generated a few statements earlier, the second comparison can practically never be true. Once `UTSUtil.hasTriggerBeenRequested()` returns true, every call ends with `initiateTriggerApi` set to true, even for an intent whose own key is the last acknowledged one.

Take an intent that is marked with key k1 while no trigger has been requested. `lastAcknowledgementKey` becomes k1 and `initiate_trigger_api` is false. Then the trigger is requested and the same intent is passed in again. Today the second call generates k2, saves a second waiting chat, compares k1 with k2, and writes k2 together with `initiate_trigger_api` set to true. With the key reused, the second call finds k1, saves nothing, compares k1 with k1, and writes k1 together with false.

I want to take the key from the intent itself. It already holds everything needed to recognise an earlier marking, the signature stays as it is, and callers need no new argument. Reusing `lastAcknowledgementKey` for every call would be wrong, because that field is shared and may belong to a different intent. Accepting a key as a parameter would push the bookkeeping onto callers, although the intent they pass already carries the value. So a private lookup returns the existing key or null, and only null leads to a new key and a saved waiting chat.

The lookup has to be strict about what counts as a marked intent. `is_triggered_chat` must be true, `acknowledgement_key` must be non-empty, and `chid` must equal it, because `putTriggerExtras` always writes one value to both. If an intent has `acknowledgement_key` k1 but `chid` c7, it points to some other chat, and adopting k1 would tie the two together. That intent gets a fresh key and a new waiting chat, exactly as it does now. So does an intent with no extras at all.

The condition itself can stay as written, since its second half now has a case in which it holds. If another intent has since taken over `lastAcknowledgementKey` and a trigger has been requested, the reused key differs from it and the API call is still asked for. If no trigger has been requested, the reused key becomes the last acknowledged one again. `is_widget_interaction` is still written on every call, so a repeated call can change that flag without changing the chat.

I deliberately do not save the waiting chat again for a reused key. The record may have been updated since the first call, and a second save would probably replace it with a blank one. The cost is that a caller who wants a separate chat has to pass an intent without these extras. It still has to be checked whether any caller recycles a marked intent for an unrelated trigger. Three extra names are now both read and written, so I would give them private constants to keep the two sides from drifting apart. Their string values must stay the same, because other code probably reads them.

Tests should mark one intent twice and check that the key is unchanged and only one waiting chat is saved. They should cover `initiate_trigger_api` after a requested trigger, once with the intent's own key as the last acknowledged one and once with a different key there. A mismatched `chid` and an unmarked intent should each produce a new key and one saved record.

@@ -1,7 +1,8 @@
 /*
- * Marks chat intents as trigger-started and launches triggered chats. putTriggerExtras makes a
- * random key, saves a waiting-chat record under it for the widget_interaction bot, and writes the
- * key plus flags into the intent, reading and possibly overwriting the shared
+ * Marks chat intents as trigger-started and launches triggered chats. putTriggerExtras keeps the
+ * key of an intent that it has marked before. Otherwise it makes a random key and saves a
+ * waiting-chat record under it for the widget_interaction bot. It then writes the key plus flags
+ * into the intent, reading and possibly overwriting the shared
  * FunctionIdAction.lastAcknowledgementKey. launchTriggeredChat hands every argument to a
  * TriggerChatCoroutine on AppDispatchers.scope, or reports a default error through the callback.
  */
@@ -25,6 +26,10 @@
 import java.util.UUID
 
 object ChatTriggerHelper {
+    private const val EXTRA_ACKNOWLEDGEMENT_KEY = "acknowledgement_key"
+    private const val EXTRA_CHAT_ID = "chid"
+    private const val EXTRA_TRIGGERED_CHAT = "is_triggered_chat"
+
     @JvmField
     val primaryLazy: LazyValue = LazyFactory.create(LazyInitializers.primary)
 
@@ -35,22 +40,22 @@
     fun putTriggerExtras(intent: Intent, isWidgetInteraction: Boolean) {
         var initiateTriggerApi: Boolean
         // One key serves as waiting-chat id, acknowledgement_key and chid, so each can be matched
-        // to the others later.
-        val uuid: String = UUID.randomUUID().toString()
-        val bot: Bot? = UTSUtil.getBot("widget_interaction", null)
-        FunctionIdAction.saveWaitingChat(WaitingChatDetails(bot?.id, bot?.name, false, uuid, null), uuid)
+        // to the others later. An intent that an earlier call has marked keeps its key, and with it
+        // the waiting chat that was saved then.
+        val uuid: String = findTriggerKey(intent) ?: createWaitingChat()
         // The trigger API is only asked for when another trigger is already pending under a different key
         if (!UTSUtil.hasTriggerBeenRequested() || FunctionIdAction.lastAcknowledgementKey == uuid) {
             initiateTriggerApi = false
             // When no trigger has been requested yet, this key becomes the last acknowledged one
-            // and the intent asks for no trigger API call.
+            // and the intent asks for no trigger API call. A marked intent whose key is already the
+            // last acknowledged one asks for no call either.
             FunctionIdAction.lastAcknowledgementKey = uuid
         } else {
             initiateTriggerApi = true
         }
-        intent.putExtra("acknowledgement_key", uuid)
-        intent.putExtra("chid", uuid)
-        intent.putExtra("is_triggered_chat", true)
+        intent.putExtra(EXTRA_ACKNOWLEDGEMENT_KEY, uuid)
+        intent.putExtra(EXTRA_CHAT_ID, uuid)
+        intent.putExtra(EXTRA_TRIGGERED_CHAT, true)
         intent.putExtra("is_widget_interaction", isWidgetInteraction)
         intent.putExtra("initiate_trigger_api", initiateTriggerApi)
     }
@@ -68,4 +73,20 @@
             )
         } else resultCallback?.onResult(ErrorFactory.create(ErrorType.DEFAULT))
     }
+
+    // Returns the key that an earlier putTriggerExtras call wrote into the intent, or null when the
+    // intent is not marked or its chid belongs to a different chat.
+    private fun findTriggerKey(intent: Intent): String? {
+        if (!intent.getBooleanExtra(EXTRA_TRIGGERED_CHAT, false)) return null
+        val key: String? = intent.getStringExtra(EXTRA_ACKNOWLEDGEMENT_KEY)
+        return key?.takeIf { it.isNotEmpty() && it == intent.getStringExtra(EXTRA_CHAT_ID) }
+    }
+
+    // Saves a waiting chat for the widget_interaction bot under a new random key and returns the key.
+    private fun createWaitingChat(): String {
+        val uuid: String = UUID.randomUUID().toString()
+        val bot: Bot? = UTSUtil.getBot("widget_interaction", null)
+        FunctionIdAction.saveWaitingChat(WaitingChatDetails(bot?.id, bot?.name, false, uuid, null), uuid)
+        return uuid
+    }
 }
